The monthly block keeps its numbers as text: weight and second on the images, weight, flower and release_word_sum on the recommended games. Every screen wanting an amount must parse it alone, and ordering by the raw weight puts "10" before "9". Let callers read these five as whole numbers, choosing what they get when the text is absent or not a whole number. Also let them get images and recommendations by numeric weight, largest first, ties in sent order, unreadable weights last, empty entries left out, and an empty result when nothing was sent. Existing getters and the JSON mapping must stay unchanged.

The comments on these beans already describe the trap. The one on the images entry says all ten fields are Strings and must be parsed before any numeric or date use, and the one on flower says a JSON number such as 1200 arrives as the text "1200" and needs parsing before arithmetic. The model states the obligation and then leaves it to whoever reads the field.

Weight is where this does the most harm, because a weight is mainly useful for comparing. Take two images with weights "9" and "10". As strings, "10" compares lower than "9", since the character 1 comes before 9, so a largest-first order on the raw text puts "9" ahead. Nothing fails when that happens; the order is simply wrong as soon as a shorter weight starts with a larger digit than a longer one.

The obvious fix would be to change the field types to long. I don't want that. The getters return String today and other code may depend on it, and Gson would then reject an entry whose weight is an empty string or some stray word, probably losing the whole response over one bad value. Keeping the raw text and adding a numeric view beside it leaves parsing of the JSON as tolerant as it is now.

So I add numeric reads next to the existing accessors: getWeightValue and getSecondValue on the image, and getWeightValue, getFlowerValue and getReleaseWordSumValue on the recommendation. All five go through one private helper in ListBean, which the nested beans can call because they are declared inside it. One helper means one definition of what counts as a number.

Each of these takes a fallback from the caller instead of quietly returning zero. Zero flowers and an unreadable flower count are different facts, and the bean can't know which matters to a given screen. A caller that only shows a total passes 0; one that wants to hide the label passes -1 and checks for it.

Concretely, for flower "1200" a caller today gets the text and has to convert it. With the new read, getFlowerValue(0) gives 1200 as a long. For flower "abc", or a flower that never arrived, getFlowerValue(0) gives 0 and getFlowerValue(-1) gives -1. A value like "99999999999999999999" doesn't fit in a long, so Long.parseLong throws NumberFormatException and the caller gets the fallback as well.

I deliberately stop at whole numbers. Text such as "12.5" or "1200.0" counts as unreadable and yields the fallback. Rounding or truncating would be a guess about what the sender meant, and the comments give 1200 as the typical shape. Surrounding spaces are trimmed, since they carry no meaning in a number.

On top of the numeric reads sit two ordered views, getImagesHeaviestFirst and getRecHeaviestFirst. I put the direction in the names on purpose. Nothing in the model says whether a larger weight is meant to be shown earlier, so I don't want a neutral name that implies this is the official display order. Whoever calls it can see exactly what they are asking for.

Sorting inside setRec or in place would be shorter, but it would be wrong here. The channel fragment adds everything from getRec to its own list, keeps the ListBean, and hands the same object on to several slots of its channel data. Reordering the stored lists would change what all of those see. The new methods therefore sort a copy, and the copy holds the same entry objects, not clones.

For the ordering itself, an entry with an unreadable weight is read with Long.MIN_VALUE as its fallback, so it lands after every real weight, negative ones included. Collections.sort is stable, so equal weights keep the order they were sent in. Images weighing "9", "10", an empty string and "10" come out as the first "10", the second "10", "9", and then the one with the empty string.

The comparison is a small explicit function and not a subtraction, because subtracting with Long.MIN_VALUE overflows and would flip the result for exactly the entries meant to go last. I use anonymous comparators and avoid Long.compare, as that method is missing on older Android releases and I'd have to check the minimum version the app supports first.

The copy also settles two structural cases. If the list never arrived, the ordered view is an empty list, so it can be iterated directly. If the JSON array contains a null element, that element is left out, because it has no weight to compare and the comparator would otherwise dereference it. Both rules apply only to the new views; the stored lists are not touched by them.

I leave status and add_date alone. Status reads like a code to be matched, not an amount, and the format of add_date isn't stated, so a numeric or date view of it would be invention. The JSON mapping doesn't move either: Gson works from the annotated fields and I add only methods. One thing still has to be checked: if DataBase is Serializable and these beans are written to disk without a declared serialVersionUID, new methods alter the computed one.

Tests should pin the pairs most likely to regress: "9" against "10" in both views, ties keeping their sent order, a negative weight ahead of an unreadable one, and null, empty, "12.5" and an overlong number all giving the caller's fallback. One more should call an ordered view and then confirm that getImages and getRec still return their entries in the original order. The comments on the image entry and on flower should also point to the new reads, so that the next person who meets the parsing warning finds the ready answer beside it.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -72,9 +75,81 @@
         }
 
         /**
+         * The images entries ordered by weight as a number, largest first. Equal weights keep the
+         * order they were sent in, and entries whose weight is not a whole number come last. The
+         * result is a new list without null entries, empty when images is missing; getImages
+         * keeps the sent order.
+         */
+        public List<ImagesBean> getImagesHeaviestFirst() {
+            List<ImagesBean> sorted = copyEntries(images);
+            Collections.sort(sorted, new Comparator<ImagesBean>() {
+                @Override
+                public int compare(ImagesBean left, ImagesBean right) {
+                    return compareWeights(left.getWeightValue(Long.MIN_VALUE),
+                            right.getWeightValue(Long.MIN_VALUE));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The rec entries under the same ordering rules as getImagesHeaviestFirst, again as a new
+         * list, so getRec keeps the sent order.
+         */
+        public List<RecBean> getRecHeaviestFirst() {
+            List<RecBean> sorted = copyEntries(rec);
+            Collections.sort(sorted, new Comparator<RecBean>() {
+                @Override
+                public int compare(RecBean left, RecBean right) {
+                    return compareWeights(left.getWeightValue(Long.MIN_VALUE),
+                            right.getWeightValue(Long.MIN_VALUE));
+                }
+            });
+            return sorted;
+        }
+
+        private static <T> List<T> copyEntries(List<T> source) {
+            List<T> copy = new ArrayList<T>();
+            if (source == null) {
+                return copy;
+            }
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Larger weight first. Not a subtraction, which would overflow for Long.MIN_VALUE.
+         */
+        private static int compareWeights(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Null, empty text, fractions
+         * such as "12.5" and numbers too large for a long all give the fallback.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One images entry. All ten fields are Strings, including weight, status, second and
          * add_date, so they hold whatever text or number arrives and must be parsed before any
-         * numeric or date use.
+         * numeric or date use. getWeightValue and getSecondValue do that for weight and second.
          */
         public static class ImagesBean  extends DataBase{
 
@@ -153,6 +228,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * weight as a number, or the fallback when it is missing or not a whole number.
+             */
+            public long getWeightValue(long fallback) {
+                return parseWholeNumber(weight, fallback);
+            }
+
             public String getAdType() {
                 return adType;
             }
@@ -183,6 +265,13 @@
 
             public void setSecond(String second) {
                 this.second = second;
+            }
+
+            /**
+             * second as a number, or the fallback when it is missing or not a whole number.
+             */
+            public long getSecondValue(long fallback) {
+                return parseWholeNumber(second, fallback);
             }
 
             public String getAddDate() {
@@ -227,7 +316,8 @@
             private String realThumb;
             /**
              * A String, so a JSON number such as 1200 arrives as the text "1200" and needs parsing
-             * before arithmetic.
+             * before arithmetic; getFlowerValue returns it parsed. release_word_sum is held the
+             * same way and has getReleaseWordSumValue.
              */
             @SerializedName("flower")
             private String flower;
@@ -295,6 +385,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * weight as a number, or the fallback when it is missing or not a whole number.
+             */
+            public long getWeightValue(long fallback) {
+                return parseWholeNumber(weight, fallback);
+            }
+
             public String getAuthorUname() {
                 return authorUname;
             }
@@ -327,6 +424,22 @@
                 this.releaseWordSum = releaseWordSum;
             }
 
+            /**
+             * flower as a number, or the fallback when it is missing or not a whole number. The
+             * caller picks the fallback, so a real 0 can be told apart from unreadable text.
+             */
+            public long getFlowerValue(long fallback) {
+                return parseWholeNumber(flower, fallback);
+            }
+
+            /**
+             * release_word_sum as a number, or the fallback when it is missing or not a whole
+             * number.
+             */
+            public long getReleaseWordSumValue(long fallback) {
+                return parseWholeNumber(releaseWordSum, fallback);
+            }
+
             public boolean isIfClassic() {
                 return ifClassic;
             }
